The request that creates a user runs on a hand-built worker thread. It reports back through an anonymous Handler subclass made with the no-argument constructor. That Handler switches on a magic message code of 2 and attaches a bundle nobody reads. The response text crosses threads through a mutable field, and a comment has to explain why that is safe.

The round trip should use the plain modern idiom, without the deprecated implicit-looper Handler. Everything the user sees must stay exactly as it is today: the progress dialog, the network-error text, the divider formatting and the skip when the fragment has been detached.

Right now doRequest shows a local ProgressDialog and then starts an anonymous Thread subclass with two fields. The first is a mutable String field named res, initialised to the empty string. The second is a field named messageHandler, an anonymous Handler subclass built with the no-argument constructor. The run method stores the HTTP response, or the network-error sentence, in res. It then obtains a Message, sets what to 2, attaches a Bundle holding "text" → "done", and sends it. handleMessage checks that what equals 2, returns early if getActivity() is null, dismisses the dialog, rewrites the </br> markers in res and opens the info dialog.

Most of that machinery does nothing useful. Only one kind of message is ever sent, so the what == 2 test always passes. The bundle is built and never read, and an existing comment already says so. The Message local even shadows the fragment's msg field. The no-argument Handler constructor picks up whatever looper the constructing thread has. That is deprecated on current Android, and it only works here because the field initialiser happens to run on the UI thread when new Thread() is evaluated from the confirm click. A comment has to explain that as well. The shared res field also needs its own comment to argue that sendMessage orders the write and the read. When code needs three explanatory comments to show it is correct, the idiom is the problem.

The clearer idiom is a Handler bound explicitly to Looper.getMainLooper(), created as a final local before the thread starts, plus a Runnable posted to it. The worker is then a plain Thread wrapping a Runnable. It assigns a local res on either branch of the existing try/catch, copies it into a final local, and posts a Runnable that does what handleMessage did.

The final copy is what crosses threads, so no field is shared and the happens-before argument is no longer needed. post on a Handler carries the same ordering guarantee that sendMessage gave. The posted work also runs on the main looper by construction, not by luck of which thread ran a field initialiser.

I considered getActivity().runOnUiThread, which the code nearly invites because it already calls getActivity() in the callback. The trouble is that the worker would need the activity at post time, and the activity may already be gone then. The existing null check only protects the UI side. A main-looper Handler captured before the thread starts has no such dependency, and the detached-fragment check stays exactly where it is now.

I also rejected an AsyncTask, which is deprecated and adds more ceremony than it removes. Moving to an executor would bring lifecycle questions that this change does not need to answer.

The try/catch inside run stays character for character. It still assigns res from CustomHttpClient.executeHttpGet(url), or the sentence "Sorry!! Network Error Please Try Again." on any exception. Declaring res as an uninitialised local keeps the compiler honest, since both paths must assign it before the final copy. The old empty-string initialiser could never be observed anyway, because both branches overwrote it.

The divider rewrite moves into the getInfoDialog call. The old code reassigned the field in place and then passed it on, and the string that reaches the dialog is the same.

For a response of "OK</br>Done", the old code produced "OK\n------------------------\nDone" in the info dialog. The new code produces the same string, because the replace call and its literals are unchanged. When executeHttpGet throws, both versions show "Sorry!! Network Error Please Try Again.", which contains no </br> and passes through untouched. When the fragment is detached before the reply arrives, both return before dismissing the dialog or opening a new one.

Other changes follow from this. The android.os.Message import is no longer used, and Looper is now needed. Handler stays imported, and Bundle stays because onCreate still takes one. The comment above the local ProgressDialog says it is dismissed "in the handler". I reword it so it points at the runnable posted back to the UI thread.

The Javadoc on doRequest still says the response goes back to the UI through a Handler, and that remains true. The comment in onCreateView about doRequest showing its own local dialog is also still accurate, since the shadowing local dialog is kept as is.

A test should pin down a few things. With a stubbed executeHttpGet returning "A</br>B", the info dialog must show "A\n------------------------\nB". With a stub that throws, the dialog must show the network-error sentence. With the fragment detached before the posted runnable runs, no dialog may appear and nothing may crash. Robolectric's main-looper control fits this well, because the runnable only executes when the looper is idled, so the ordering can be asserted directly.

@@ -17,7 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -231,16 +231,19 @@
      * Runs the GET on a new thread and hands the response back to the UI through a Handler.
      */
     private void doRequest(final String url) throws Exception {
-        // This local dialog shadows the field of the same name and is dismissed in the handler.
+        // This local dialog shadows the field of the same name and is dismissed in the runnable
+        // posted back to the UI thread.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-        new Thread() {
-            // The worker thread writes this before sending the message and the handler reads it
-            // afterwards, so the send orders the two accesses.
-            String res = "";
-
+        // Bound explicitly to the main looper, so the result lands on the UI thread without
+        // depending on which thread happens to construct the handler.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
             public void run() {
+                // Assigned exactly once on either path below, then handed to the UI thread as a
+                // final copy.
+                String res;
                 try {
                     res = CustomHttpClient.executeHttpGet(url);
                 } catch (Exception e1) {
@@ -249,22 +252,11 @@
                     // with text.
                     res = "Sorry!! Network Error Please Try Again.";
                 }
-                Message msg = Message.obtain();
-                // The handler only reacts to what 2; it does not read the "done" bundle entry.
-                msg.what = 2;
-                Bundle b = new Bundle();
-                b.putString("text", "done");
-                msg.setData(b);
-                messageHandler.sendMessage(msg);
-            }
-
-            // Created as a field initializer, so it is built on the thread that calls new
-            // Thread(), the UI thread when reached from the confirm click, and handleMessage runs
-            // there.
-            private Handler messageHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 2) {
+                final String response = res;
+                // Only this final copy crosses threads; post orders the write above before the
+                // read in the posted runnable.
+                mainHandler.post(new Runnable() {
+                    public void run() {
                         // Skips the dialogs if the fragment was detached while the request was
                         // running.
                         if (getActivity() == null) {
@@ -272,12 +264,11 @@
                         }
                         progressDialog.dismiss();
                         // Each </br> in the response becomes a newline with a dashed divider line.
-                        res = res.replace("</br>", "\n------------------------\n");
-                        getInfoDialog(res);
+                        getInfoDialog(response.replace("</br>", "\n------------------------\n"));
                     }
-                }
-            };
-        }.start();
+                });
+            }
+        }).start();
     }
 
     /**
